UsersPresenterView shows a row of student avatars and a tile that counts the students who did not fit, but the row is purely decorative. A screen cannot react when someone taps an avatar, and it cannot find out which students the tile stands for. Let a screen optionally learn which student was tapped and, for the tile, get the students it counts, in list order. It should be possible to turn this on or off before or after the row is filled. Screens that do not ask for it must keep today's behaviour, including taps passing through to whatever contains the row.

The row that showStudents builds has no interaction at all. For each avatar the code adds imageView to wrapper and then adds wrapper to usersRoot. For the overflow tile it sets layout parameters and a background on textView and adds that to usersRoot as well. Neither place attaches a click listener, so a tap on a circle does nothing in this view. The tile is the more awkward case, because it represents students whom the user cannot see, and the view offers no way to get from the tile to those students.

A screen could work around this by putting a click listener on the whole UsersPresenterView, but then it would not know whether an avatar or the tile was hit. It could also walk the children of usersRoot after showStudents and attach its own listeners, but that would tie it to the child order and would have to be repeated after every rebuild. The view already holds the Student for each wrapper and the visibleUsersNumber behind the tile, so it is the right place to report taps. I therefore add one optional userClickListener with two callbacks, onStudentClick and onHiddenStudentsClick.

I prefer a property to further parameters on showStudents. Several callers already pass a list, the number 6 and a pixel size, and some of them are Java classes, where a Kotlin default argument would not help. With a property, the signature of showStudents stays as it is and those calls need no change. I also choose a plain interface over Kotlin function types, because a Java fragment can implement it without returning Unit.

The main risk is swallowing taps. Two of the callers are adapters, so the row probably sits inside list items that may have their own click handling. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. Passing null does not avoid this, since setOnClickListener turns clickability on whatever its argument is. For that reason bindClick attaches the listener first and then sets isClickable to whether userClickListener is present. With no listener, the wrapper and the tile stay non-clickable, and a touch on them can still go to the containing view.

The order of calls matters too. A fragment may call showStudents first and set the listener later, or clear the listener while the row is on screen. If clickability were decided only while the row is built, a listener set late would never receive anything. The setter therefore goes through the children of usersRoot and updates isClickable, while the click handlers read userClickListener at the moment of the tap. The setter touches only children for which hasOnClickListeners is true, so a placeholder circle, which has no student to report, does not start consuming taps.

For the tile I pass students.drop(visibleUsersNumber), computed when the tile is built. Take ten students with visibleUsersNumber at 6. Today a tap on the tile triggers nothing, and a tap on the third avatar triggers nothing either. With a listener set, the tile calls onHiddenStudentsClick with the four students at indices 6 to 9, in list order, and the third avatar calls onStudentClick with the student at index 2. Without a listener, both taps still do nothing here.

Because drop returns a new list, a caller that later changes its own list does not alter what the tile reports, so the reported students keep matching the row as it was built. The avatar's click goes on wrapper and not on imageView, because wrapper is the view that usersRoot holds directly and the setter looks only at direct children. The overflow tile is probably built only when the list is longer than visibleUsersNumber, in which case the hidden list is never empty; that condition still has to be checked.

A test should pin down that, without a listener, no child is clickable after showStudents. It should then set a listener both before and after showStudents and check that performClick on an avatar delivers the right Student and that the tile delivers exactly the students past visibleUsersNumber. Setting the listener back to null should make the children non-clickable again. A last case should set the listener before any showStudents call and check that the children present at that point stay non-clickable.

@@ -39,6 +39,25 @@
      */
     private var studentCount: Int = 0
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Receives taps on the row built by showStudents. While it is null the row is not clickable, so
+     * taps reach whatever contains this view.
+     */
+    var userClickListener: OnUserClickListener? = null
+        set(value) {
+            field = value
+
+            (findCachedView(ViewIds.usersRoot) as LinearLayout?)?.let { usersRoot ->
+                for (i in 0 until usersRoot.childCount) {
+                    val child = usersRoot.getChildAt(i)
+                    // Placeholder circles have no click listener and must not consume taps.
+                    if (child.hasOnClickListeners()) {
+                        child.isClickable = value != null
+                    }
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.users_presenter_view, this)
@@ -110,6 +129,7 @@
                 imageView.requestLayout()
 
                 wrapper.addView(imageView)
+                bindClick(wrapper) { it.onStudentClick(student) }
 
                 (findCachedView(ViewIds.usersRoot) as LinearLayout?)?.addView(wrapper)
 
@@ -148,9 +168,32 @@
                 textView.background = ContextCompat.getDrawable(context, R.drawable.more_users_background)
                 textView.requestLayout()
 
+                // The tile reports the students it counts, in list order.
+                val hiddenStudents = students.drop(visibleUsersNumber)
+                bindClick(textView) { it.onHiddenStudentsClick(hiddenStudents) }
+
                 (findCachedView(ViewIds.usersRoot) as LinearLayout?)?.addView(textView)
             }
         }
+    }
+
+    // Forwards clicks on a child of usersRoot to the listener that is set at the time of the click.
+    private fun bindClick(view: View, onClick: (OnUserClickListener) -> Unit) {
+        view.setOnClickListener { userClickListener?.let(onClick) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.isClickable = userClickListener != null
+    }
+
+    interface OnUserClickListener {
+        /**
+         * Called when the avatar of the given student is tapped.
+         */
+        fun onStudentClick(student: Student)
+
+        /**
+         * Called when the overflow tile is tapped, with the students that have no avatar in the row.
+         */
+        fun onHiddenStudentsClick(hiddenStudents: List<Student>)
     }
 
     // Looks up child views by id, caching each result.
